A wait in these UI tests that runs out of time should fail the test there and then, and say what it was waiting for. Today only the wait for a text does that. The other waits carry on after 20 s as if they had succeeded. A missing preflight skip button therefore ends in a bare null pointer error, an editor that never hands on to the analysis goes unnoticed at that point, and an onboarding that never completes only causes trouble later. The time limit and the order of steps should stay as they are.

The weakness is in `runMainUntil`. Its loop runs while the condition is false and the 20 s of wall time have not passed, and afterwards the function simply returns. It returns `Unit`, so a caller cannot tell whether the condition came true or the time ran out. Its own comment says that callers such as `awaitText` assert afterwards, but this is only a convention, and the other three direct uses do not follow it.

The preflight wait shows the problem most clearly. Suppose the skip button never appears, so `nodeInAnyWindow` gives null in every round. Under the present lines the loop ends after 20 s and the next statement looks the button up again with `!!`. The test then dies with a `NullPointerException` that says nothing about a dialog or a timeout. With the new lines the wait itself fails with "Timed out after 20 s waiting for the preflight dialog's skip button", and the `!!` is only reached once the condition has just found the node.

The wait for the editor to hand on to the analysis is worse, because a timeout there has no immediate effect at all. If `shows` still finds the editor title after 20 s, the test carries on, taps the trends tab and waits for the statistics title. Those steps could well succeed from an editor that never moved on, so the missing hand-over is passed over at the one place that waits for it. The onboarding wait in the deep link test has a similar gap: if `generatedUniqueString` stays null, the test goes on to prepare the deep link for a device that is not yet known. The failure then probably turns up later as a missing editor text, which points at the link instead of at the onboarding.

I could add an `assertTrue` after each of the three waits, in the way `awaitText` does it. That repeats every condition, and the next wait somebody writes can forget the assertion again. Returning a `Boolean` has the same flaw, because Kotlin lets a caller ignore the result. I prefer to let `runMainUntil` fail by itself, and to make it take a description of what is awaited, so that no wait can be written without a usable message.

The order of the two checks inside the loop matters. The condition must still be evaluated before the clock is looked at, so that a last step which fulfils it just as the limit passes counts as success. If a round ends at 20,005 ms and the condition is now true, the loop stops normally, as it does today. If the condition is false at that moment, the present code returns, while the new code raises the assertion error. The 100 ms looper step and the 10 ms sleep have no reason to change.

With this in place, `awaitText` needs no assertion of its own. It passes the same wording, the quoted text followed by "on screen", as the description, so its failure still names the text and gains the mention of the timeout. `assertTrue` stays in use inside the loop, so the imports do not change.

One risk needs checking when the tests are run. `shows` matches substrings, so if the editor title also occurs within some label on the screen that follows, the wait for it to disappear has been running into its limit without anyone noticing. It would now fail. That would be a correct finding about the wait, and the remedy would be a more precise condition there, not a return to silence.

No separate test is needed for the helper, because the existing tests exercise it on every wait that succeeds. What they should now pin down is that the skip button appears, that the editor title goes away and that the onboarding produces its recovery code. The comments that describe the silent return, or say that nothing is asserted, become false and have to be reworded along with the code.

@@ -64,11 +64,16 @@
         stopKoin()
     }
 
-    private fun runMainUntil(condition: () -> Boolean) {
-        // The 20 s limit is wall-clock time. When it runs out the loop simply returns, and callers
-        // such as awaitText assert afterwards.
+    /**
+     * Pumps the main looper until [condition] holds. If it does not hold in time, the test fails
+     * here with a message that names what was [awaited].
+     */
+    private fun runMainUntil(awaited: String, condition: () -> Boolean) {
+        // The 20 s limit is wall-clock time. The condition is checked before the limit, so a last
+        // step that fulfils it just as the time runs out still counts.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out after 20 s waiting for $awaited", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -80,8 +85,7 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun awaitText(text: String) {
-        runMainUntil { shows(text) }
-        assertTrue("\"$text\" on screen", shows(text))
+        runMainUntil("\"$text\" on screen") { shows(text) }
     }
 
     /** The clickable node showing [text] in any window of the app (dialogs have windows of their own). */
@@ -161,17 +165,22 @@
         // by hand and its skip button tapped through its semantics once it shows.
         compose.mainClock.autoAdvance = false
         // Each round moves Compose's clock 100 ms by hand and pumps the looper, until the skip
-        // button shows in some window.
-        runMainUntil { compose.mainClock.advanceTimeBy(100); nodeInAnyWindow(activity.getString(R.string.preflight_skip)) != null }
+        // button shows in some window. Without the button the test ends here.
+        runMainUntil("the preflight dialog's skip button") {
+            compose.mainClock.advanceTimeBy(100)
+            nodeInAnyWindow(activity.getString(R.string.preflight_skip)) != null
+        }
         // Invoking the OnClick action straight from the semantics bypasses the rule's
         // synchronisation altogether.
         nodeInAnyWindow(activity.getString(R.string.preflight_skip))!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Automatic advancing comes back so that the later awaitText and performClick calls
         // synchronise normally.
         compose.mainClock.autoAdvance = true
-        // Nothing is asserted here: the loop only waits, within runMainUntil's time limit, until
-        // the editor title is gone.
-        runMainUntil { !shows(activity.getString(R.string.editor_title)) } // the editor hands on to the analysis
+        // The editor title has to go within runMainUntil's time limit; an editor that stays on
+        // screen fails the test here, before the tabs lead away from it.
+        runMainUntil("the editor to hand on to the analysis") {
+            !shows(activity.getString(R.string.editor_title))
+        }
 
         compose.onNode(hasText(activity.getString(R.string.nav_trends)) and hasClickAction()).performClick()
         awaitText(activity.getString(R.string.stats_title))
@@ -200,8 +209,11 @@
             it.copy(profile = it.profile.copy(firstName = "Mara", privacyAccepted = true, termsAccepted = true))
         }
         OnboardingAction(onboarding, 1)()
-        // The recovery code appears in the state once the onboarding action has completed.
-        runMainUntil { onboarding.state.value.generatedUniqueString != null }
+        // The recovery code appears in the state once the onboarding action has completed. Without
+        // it the device is not a known one, and the deep link would be tried on a fresh install.
+        runMainUntil("the onboarding to produce a recovery code") {
+            onboarding.state.value.generatedUniqueString != null
+        }
         // The activity starts with a VIEW intent for this URI and must land in the editor rather
         // than in onboarding.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("galveren://dream_editor"))
